When one of the catalog screen tests waits for texts that never come, the failure cannot say what the screen showed instead. Each wait hands over only a yes or no, so a missing product, an error message and a blank screen all look alike. A failed wait should state what was expected and list what the screen showed while waiting, in order and without repeats, with the underlying failure kept as the cause. All present expectations must hold as strictly as today, and the failure report should itself be covered by a test.

Every screen test here relies on at least one wait, and every wait has the same shape: a lambda that reads the texts of a view, compares them with something and returns a Boolean. The private waitUntil idles the main looper by 20 milliseconds, evaluates that lambda and passes the result to Harness.waitUntil with the value 30. By the time the harness has anything to report, the texts are gone. It only ever sees true or false, so it cannot describe the screen, however good its own message may be.

That matters because the possible causes are quite different. Take the category test, which waits for exactly "Linen Shirt" and "Canvas Tote". Suppose the store returns only the shirt. Under the present lines the comparison is false on every pass and the wait runs out. If the list instead showed "No products found", or nothing at all, the comparison would be just as false, and the outcome would be the same. Someone reading the failure has to rerun the test with extra output to learn which case it was.

With the new lines the first case fails with a message saying that exactly ["Linen Shirt", "Canvas Tote"] was expected, followed by the states the screen went through, for example a line [] while nothing was drawn and then a line ["Linen Shirt"]. In the second case the last line would be ["No products found"]. The reader can tell a missing product from an empty answer straight away, without touching the test.

I want the whole sequence and not only the last state. These screens load asynchronously, and a text that appears briefly and then vanishes is a different fault from one that never appears. The last state alone would hide that. The wait polls often, though, so recording every pass would produce a wall of identical lines. Comparing each reading with the one recorded just before and keeping it only if it differs gives a short trail, while a screen that goes from A to B and back to A still shows all three steps.

The place for this is a single function, waitForTexts, built on top of the existing waitUntil. It takes a description of what is wanted, a lambda giving the view and a lambda that judges the texts. Keeping waitUntil underneath means the looper clock and the limit of 30 stay as they are. I consider teaching Harness.waitUntil to build the message instead, but that function is shared and probably serves other tests with conditions that have nothing to do with texts. The knowledge that a condition is about the texts of a screen belongs in this class.

The view comes as a lambda because of the review test. After sending, it looks at top() on each pass, since the screen shown then need not be the form. Passing a view taken once would quietly change that test into one that watches the wrong screen. For the other tests the view is fixed, so two thin helpers take it directly: waitForExactly for a full, ordered match, and waitForAll for texts that must all be present among others. They correspond to the equality and the containment checks already in use, so no expectation gets weaker.

On failure I catch Throwable and not some narrower type. What Harness.waitUntil throws when time runs out is probably an AssertionError, but I do not want the report to hinge on that. Reading the view can also fail on its own, for instance if requireView is called on a fragment whose view does not exist, and then the states seen so far are just as useful. In both cases the new AssertionError carries the caught one as its cause, so the first stack trace survives. If the very first reading throws, there are no states, and the message says that the screen showed nothing instead of ending after a colon.

The printed form needs some care. The details screen has a text "Size: S, M, L", and a plain list printout would turn it into something that looks like three entries. Putting each text in quotes removes that doubt, so a small function, quoted, is used both for the expectation and for the recorded states. An empty state then prints as [], which reads naturally as a blank screen.

Since the function has the accepted texts at hand, it can return them. The details test profits from this: at present it waits for the review by Ann and then reads the texts a second time for the order check on the first six. With the returned list, both checks look at one and the same reading. The expected six texts and their order are untouched, from "Linen Shirt" to "Customer reviews (1)".

The test of the paged reviews has one check of the opposite kind: after the direct post, "★ Ed: Late" must not yet be on the screen. This is not a wait and must not become one, because waiting for an absence would pass at once or hide a late arrival. It stays an assertFalse directly after the idle call, but it too says nothing about the screen when it fails. I give it a message with the quoted texts, read once so that message and check agree.

The timeout test keeps its redirect and its restoring finally block; only the wait inside the try changes. It still demands that the message about the store not answering is the sole text on the screen. If the wrapping error is thrown there, it passes through finally like any other, so the base address and the client are put back as before.

The report is code that normally never runs, so it could rot unnoticed and let us down on the day it is needed. A test should pin it down, but letting a wait run out would make the suite slow. So the test opens category 14, waits for "No products found" and then starts a second wait whose judging lambda throws on its third pass. It checks the complete message: the wanted description, then the one state. Three passes over an unchanged screen giving a single line also proves that repeats are folded. Should the harness swallow exceptions from a condition, the wait would merely last longer and end with the same message.

For the expected failure I use runCatching from the standard library and look at the message of the exception, which avoids leaning on a particular JUnit version for an assertion about throwing. If nothing is thrown, the message is null and the comparison fails, which is right. The one new import is View, for the parameter types. What remains to be checked is that texts gives a List of String, which the equality with listOf and the call to take strongly suggest. Nothing outside this class has to change.

@@ -5,6 +5,7 @@
  */
 package app.zalvivex.android.catalog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +39,38 @@
     /** Waits with the clock running, so that Compose's frames come. */
     private fun waitUntil(condition: () -> Boolean) = Harness.waitUntil(30) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+    /**
+     * Waits until [accept] takes the texts of the screen, and returns those texts. [view] is asked
+     * again on each pass. A wait that fails names what was [wanted] and lists the states the screen
+     * went through, oldest first.
+     */
+    private fun waitForTexts(wanted: String, view: () -> View, accept: (List<String>) -> Boolean): List<String> {
+        val states = mutableListOf<List<String>>()
+        try {
+            waitUntil {
+                val now = texts(view())
+                // Most passes find the screen unchanged; only changes are worth reporting.
+                if (now != states.lastOrNull()) states.add(now)
+                accept(now)
+            }
+        } catch (failure: Throwable) {
+            val shown = states.joinToString("") { "\n  ${quoted(it)}" }.ifEmpty { " nothing" }
+            throw AssertionError("Expected $wanted, but the screen showed in turn:$shown", failure)
+        }
+        return states.last()
+    }
+
+    /** Waits until the view shows these texts, in this order, and no others. */
+    private fun waitForExactly(view: View, vararg expected: String) =
+        waitForTexts("exactly ${quoted(expected.asList())}", { view }) { it == expected.asList() }
+
+    /** Waits until the view shows all of these texts, in any order and possibly among others. */
+    private fun waitForAll(view: View, vararg expected: String) =
+        waitForTexts("all of ${quoted(expected.asList())}", { view }) { it.containsAll(expected.asList()) }
+
+    /** Puts each text in quotes, since some contain commas themselves. */
+    private fun quoted(shown: List<String>) = shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Leaves no Compose frame pending: Robolectric drops pending messages between tests, and Compose would wait for them for ever. */
     @After
     fun closeScreens() {
@@ -54,13 +87,29 @@
     @Test
     fun listsTheProductsOfACategory() {
         val list = open("ProductListComposeFragment", "category_id" to "10")
-        waitUntil { texts(list) == listOf("Linen Shirt", "Canvas Tote") }
+        waitForExactly(list, "Linen Shirt", "Canvas Tote")
     }
 
     @Test
     fun aCategoryWithoutProductsShowsTheEmptyState() {
         val list = open("ProductListComposeFragment", "category_id" to "14")
-        waitUntil { texts(list) == listOf("No products found") }
+        waitForExactly(list, "No products found")
+    }
+
+    @Test
+    fun aWaitThatFailsTellsWhatTheScreenShowed() {
+        val list = open("ProductListComposeFragment", "category_id" to "14")
+        waitForExactly(list, "No products found")
+        var passes = 0
+        // Gives up on the third pass, so that the test need not wait for the time to run out.
+        val failure = runCatching {
+            waitForTexts("more products", { list }) {
+                check(++passes < 3) { "given up" }
+                false
+            }
+        }.exceptionOrNull()
+        // The state is listed once, although it was read on every pass.
+        assertEquals("Expected more products, but the screen showed in turn:\n  [\"No products found\"]", failure?.message)
     }
 
     @Test
@@ -76,7 +125,7 @@
             BaseRepository.client = client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build()
             try {
                 val list = open("ProductListComposeFragment")
-                waitUntil { texts(list) == listOf("The store did not answer in time") }
+                waitForExactly(list, "The store did not answer in time")
             } finally {
                 AppConfig.baseUrl = url
                 BaseRepository.client = client
@@ -87,30 +136,31 @@
     @Test
     fun detailsShowRelatedProductsAttributesAndReviews() {
         val details = open("ProductDetailsFragment", "product_id" to "1")
-        waitUntil { "★★★★★ Ann: Fits well" in texts(details) }
+        val shown = waitForAll(details, "★★★★★ Ann: Fits well")
         // The order follows the parts: name, related heading, related products, attributes, then
         // the reviews heading.
         assertEquals(listOf("Linen Shirt", "Related products", "Canvas Tote", "Size: S, M, L", "Colour: Sand", "Customer reviews (1)"),
-            texts(details).take(6))
+            shown.take(6))
     }
 
     @Test
     fun manyReviewsComeInPagesAndRefreshReloadsThem() {
         val details = open("ProductDetailsFragment", "product_id" to "2")
-        waitUntil { texts(details).containsAll(listOf("★★★★ Bo: Sturdy", "★★★★★ Cy: Roomy", "★★★ Di: Plain")) }
+        waitForAll(details, "★★★★ Bo: Sturdy", "★★★★★ Cy: Roomy", "★★★ Di: Plain")
         // Adds a review straight through the repository, without going through the screen.
         kotlinx.coroutines.runBlocking { BaseRepository().post<Any>("/api/product_reviews", mapOf("product_id" to 2, "reviewer" to "Ed", "review" to "Late", "rating" to 1)) }
         Harness.idle()
         // The list does not reload by itself after the post.
-        assertFalse("★ Ed: Late" in texts(details))
+        val unrefreshed = texts(details)
+        assertFalse("Shown before the refresh: ${quoted(unrefreshed)}", "★ Ed: Late" in unrefreshed)
         Harness.click(details, "Refresh")
-        waitUntil { "★ Ed: Late" in texts(details) }
+        waitForAll(details, "★ Ed: Late")
     }
 
     @Test
     fun writeAReviewOpensTheFormWhoseReviewTheStoreKeeps() {
         val details = open("ProductDetailsFragment", "product_id" to "3")
-        waitUntil { "Write a review" in texts(details) }
+        waitForAll(details, "Write a review")
         Harness.click(details, "Write a review")
         val form = top() as NewReviewFragmentNew
         assertEquals("3", form.requireArguments().getString("product_id"))
@@ -120,6 +170,7 @@
         Harness.idle()
         Harness.click(form.requireView(), "Send review")
         // top() is read on each pass, since the screen shown after sending need not be the form.
-        waitUntil { "★★★★★ Flo: Solid oak" in texts(top().requireView()) }
+        val review = "★★★★★ Flo: Solid oak"
+        waitForTexts("the sent review \"$review\"", { top().requireView() }) { review in it }
     }
 }
